A recharge item that arrives without a rechargeid reports a null unique ID, and one with an empty rechargeid reports "". All such options then share one key, so lists or lookups keyed on the unique ID can merge them or fail on null. Items without a server ID should still get a stable, distinguishable key. Items that do carry a rechargeid must keep it unchanged as their key.

Right now `getUniqueID` returns `rechargeid` as it stands, and its own comment says that an unset rechargeid gives null. Recharge options come from the server as three plain strings, and nothing guarantees that `rechargeid` is present. When it is missing, each such option reports the same null ID. Code that keys, compares or de-duplicates on the `Identity` ID probably treats these options as one entry, or throws when it calls a method on the null key. An empty `rechargeid` behaves the same way, because every such item reports "".

I want an item that has a real `rechargeid` to keep returning exactly that value, so existing keys do not move. Only the missing case changes: when `rechargeid` is null or empty, the key is built from `money` and `desc`, the two fields that actually tell options apart. I considered returning an empty string or a constant instead of null. That avoids the null, but every id-less item would still collide, which is the real defect. I add a "money:" prefix and a "|desc:" separator so that a fallback key is unlikely to match a genuine rechargeid, and so that money "1" with desc "0" differs from money "10" with desc "". `TextUtils.isEmpty` is the Android helper for the null-or-empty check, and it needs an import next to the existing `android.os` ones.

Some examples. With rechargeid "7", money "50" and desc "bonus", the ID is "7" today and stays "7". With rechargeid null, money "50" and desc "bonus", today's null becomes "money:50|desc:bonus". An item whose rechargeid is "" and whose money is "100" and desc is null now gives "money:100|desc:null" instead of "". Two items with no rechargeid and the same money and desc still share a key. That is acceptable, because nothing in the data tells them apart.

The Parcel order and the stored fields stay untouched, so only the reported ID changes, and only when `rechargeid` is missing. The stale comment in `getUniqueID` needs rewriting to describe the fallback. A test should check three things: a present rechargeid is returned verbatim, null and empty rechargeids give the composed key, and two id-less items with different money get different IDs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alnelin.common.utils.Identity;
 
@@ -100,8 +101,14 @@
 
     @Override
     public String getUniqueID() {
-        // The key is rechargeid alone, so two items with the same rechargeid but different money
-        // or desc give the same ID; an unset rechargeid gives null.
-        return rechargeid;
+        // The key is rechargeid whenever the server supplies one, so two items with the same
+        // rechargeid but different money or desc still give the same ID.
+        if (!TextUtils.isEmpty(rechargeid)) {
+            return rechargeid;
+        }
+        // Without a rechargeid the key is built from money and desc, so id-less items no longer
+        // all share a null or empty ID. The prefixes keep such keys apart from real rechargeid
+        // values and from each other when money and desc run together.
+        return "money:" + money + "|desc:" + desc;
     }
 }
